The validity check on a message table row is one long chained boolean expression that is hard to read and re-derives the same numbers over and over. The presentation mask and severity are kept as text and parsed again on each access, so checking one row parses the presentation twice and the level up to three times. I want each rule readable on its own, each number worked out once per check, and the text-to-number reading done in one place. Which rows count as valid, and when a bad number raises an error, must stay exactly as today.

The class keeps every field of a row as a string property. The constructor turns presentation and level into text with Integer.toString, and getPresentation and getLevel each turn that text back into an int by calling Integer.parseInt on the result of getProperty. That round trip is written out twice, once per getter. It is small, but it is the same idiom, and any further numeric accessor would copy it a third time.

The real awkwardness is in isValid. It is one return statement that chains six conditions with && and ends with a parenthesised chain of three || comparisons. getPresentation is called twice, once for the != 0 test and once for MessageManager.isPresentationMaskValid, and getLevel is called once per severity it is compared against. Every call parses again. It is hard to read which conditions belong together, and the repeated calls make it look as if the values might change between them, which they cannot.

I want to keep the stored form exactly as it is. Rows are built in bulk in the message table with int constants such as LOG | STDOUT and ERROR, and other code probably reads properties by name through the PropertySet base, so holding presentation and level in int fields instead would change what getProperty returns for those names. That is too wide a change for a readability fix. A single private reader that takes a property name and parses its value gives the round trip one home. getPresentation and getLevel then each become one call to it. They keep calling Integer.parseInt on the same property, so a null or malformed value still raises the same NumberFormatException it does today.

For isValid I prefer guard clauses with a local variable. The three text fields go first in one early return, as they are the cheapest checks and the ones that fail on an incomplete row. Only after they pass is the presentation parsed, once, into a local that feeds both the zero test and the mask test. The level is then checked last by a small helper that says whether a level is one of the three severities. Keeping that order matters. The old && chain short-circuits, so a row with an empty bundle name never parses its numbers. With the text checks still first, a row that throws today throws at the same point, and a row that returns false today returns false without touching anything more.

For the severity helper I thought about a switch on the level, which reads naturally as "one of these values". But case labels need compile-time constants that are all different. ERROR, WARNING and INFO are probably plain static final ints, yet I would rather not make this class fail to compile should one of them ever be defined another way. A single expression that compares one int parameter against the three constants is just as clear once the value is parsed only once, and it keeps the current equality semantics exactly.

I leave the separate presentation != 0 test in place rather than folding it into the mask check. I do not know whether isPresentationMaskValid itself rejects an empty mask, so merging them could quietly start accepting rows with no presentation. The class comment on isValid stays true as written. I only add a sentence saying the checks run in order and stop at the first failure, so the numbers are read only once the text fields are present, because that ordering is now something the code shows on purpose.

Take the row built with bundle key "logMessage18", LOG | STDOUT, control number "IRU06018" and level INFO. Today the three text checks pass, the presentation text is parsed twice, and the level text is parsed three times because it fails against ERROR and WARNING before matching INFO. The result is true after five parses. With the new shape the same row passes the text checks, parses the presentation once, parses the level once, and the helper returns true, so the result is still true after two parses. For the row keyed "logMessage140" with level ERROR, the old code parses the presentation twice and the level once, while the new code parses each once, and both return true.

For a row whose bundle key is empty, both versions return false from the text checks without parsing anything. For a hypothetical row made with presentation 0, both versions parse the presentation and return false before asking the mask check or reading the level. Nothing about getTitle, NO_TITLE, the constructors or the property names changes, so rows built in the table and lookups through getMessagePropertySet behave as before.

A test should build rows with each severity and a valid mask and expect true. It should expect false for an empty bundle, an empty key, an empty control number, a zero presentation and a level outside the three severities. It should also build a row with an empty bundle and an unparseable level set directly through setProperty, and check that isValid returns false rather than throwing, which pins down that the text checks still run first.

@@ -40,11 +40,18 @@
 	}
 
 	public int getPresentation() {
-		return Integer.parseInt(getProperty(JSDTMessage.PRESENTATION));
+		return getIntProperty(JSDTMessage.PRESENTATION);
 	}
 
 	public int getLevel() {
-		return Integer.parseInt(getProperty(JSDTMessage.LEVEL));
+		return getIntProperty(JSDTMessage.LEVEL);
+	}
+
+	/**
+	 * Reads a property that the constructor stores as the decimal text of an int.
+	 */
+	private int getIntProperty(String name) {
+		return Integer.parseInt(getProperty(name));
 	}
 
 	public String getMessageControlNumber() {
@@ -61,14 +68,28 @@
 
 	/**
 	 * A row is valid when it names a bundle, a key and a control number, its presentation is a
-	 * non-empty mask of known bits and its level is one of the severities.
+	 * non-empty mask of known bits and its level is one of the severities. The checks run in this
+	 * order and stop at the first that fails, so the numeric fields are only read once the text
+	 * fields are present.
 	 */
 	public boolean isValid() {
-		return !isEmpty(getResourceBundle()) && !isEmpty(getResourceBundleKey())
-				&& !isEmpty(getMessageControlNumber()) && getPresentation() != 0
-				&& MessageManager.isPresentationMaskValid(getPresentation())
-				&& (getLevel() == MessageAbstraction.ERROR || getLevel() == MessageAbstraction.WARNING
-						|| getLevel() == MessageAbstraction.INFO);
+		if (isEmpty(getResourceBundle()) || isEmpty(getResourceBundleKey())
+				|| isEmpty(getMessageControlNumber())) {
+			return false;
+		}
+		int presentation = getPresentation();
+		if (presentation == 0 || !MessageManager.isPresentationMaskValid(presentation)) {
+			return false;
+		}
+		return isSeverity(getLevel());
+	}
+
+	/**
+	 * @return whether level is one of the severities a message may carry.
+	 */
+	private static boolean isSeverity(int level) {
+		return level == MessageAbstraction.ERROR || level == MessageAbstraction.WARNING
+				|| level == MessageAbstraction.INFO;
 	}
 
 	private static boolean isEmpty(String s) {
